The FAQ search results list builds a brand-new row view every time the list asks for one. It ignores the recycled row the list hands back, looks up both text views again each time, and inflates with no parent. Lint warnings about this are silenced instead of addressed. Long result lists therefore do needless inflation work while scrolling, and the row layout's own root size attributes are dropped. Rows should be reused, and the lint suppressions should no longer be needed. Each row must still show the same title, bolded preview and FAQ styling, with the same black fallback.

Right now `getView` asks `LayoutInflater.from(context)` for an inflater on every call. It then inflates `R.layout.uc_faq_search_results` with a null parent and runs `findViewById` twice to reach the title and preview. The `convertView` argument is never read. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation exists only to quiet the two warnings this pattern raises, and the comment above the inflate openly admits it. That is the older, awkward adapter idiom. The list already offers a detached row it no longer needs, and the adapter throws it away and builds another.

The cost shows up with a longer list. Suppose a search returns 30 hits and about 8 rows fit on screen. Today every bind inflates a fresh row: about 8 inflations on the first layout, then one more for each row that scrolls into view. Scrolling to the end and back runs well past 30 inflations, each followed by two view lookups. With recycling, the list only asks for new rows until it has enough to fill the screen plus perhaps one or two. After that every call gets a `convertView` back and only rebinds text and style. The null-parent inflate has a second effect: the root of the row layout gets no layout params from its XML. The list falls back to its defaults and ignores the layout's own width and height attributes.

I am going with the standard view holder idiom. When `convertView` is null, I inflate with `parent` and `false`, build a small holder with the two `TextView`s, and store it with `setTag`. When a row comes back, I pull the holder from `getTag`. The inflater moves into a field set once in the constructor from the same `context`, so `getView` stops fetching it per call. The holder is a private static nested class with two final fields. Its constructor does the two `findViewById` calls with the same casts the file already uses. I keep it nested so nothing outside the adapter depends on it.

One alternative is to keep inflating fresh rows and only pass `parent` to fix the layout params. That clears one lint warning but leaves the waste. Another is to call `findViewById` on the recycled row each time instead of caching. That is simpler but still repeats the lookups the holder exists to avoid. The holder and the inflate with `parent` together answer both warnings, so the `SuppressLint` annotation and its import can go. While I am in the method, I also read `getItem(position)` once into a local `FaqItem` instead of twice. With the holder in place, that keeps the binding short and readable.

The binding itself must stay exactly as it is. The title is set from `getTitle()`. The preview still gets `<em>`/`</em>` turned into `<b>`/`</b>` before `Html.fromHtml`. For "how <em>to</em> pay", both old and new code produce "how <b>to</b> pay" and render "to" in bold. The styles still come from `CareSession.getInstance().getAppSettings().getAppSettings().getFaq()`. `applyStyle` still runs on title then preview inside the same try, and the catch still prints the stack trace and calls `resetColors` on both views. The only difference is that those views now come from the holder.

Recycling raises an edge case. A reused row carries whatever text, typeface, size and colour the previous binding left on it. The text is always overwritten, so no stale title or preview can leak through. Styling is reapplied on every bind, and the settings are global rather than per item, so a successful bind leaves the same state as a fresh row. If `applyStyle` throws partway, a reused view keeps the typeface and size it already had instead of the layout defaults. The catch still forces both colours to black. The existing comment says that already-styled texts keep their typeface and size and both end up black, and that stays accurate. The comment about the fresh inflate becomes false, so I replace it with one describing the reuse.

`getTag` could return null only if the list handed back a view this adapter did not create. A single-view-type `ListView` does not do that, so I do not guard against it. The `context` and `items` fields stay as they are. `getCount` still reads `items.size()`, and the constructor still passes resource id 0 to `super`. Its comment, saying `getView` inflates its own layout, remains true. The caller in `SearchResultsFragment` constructs the adapter with a context and the results list. That signature does not change, so it compiles and behaves as before.

The one change a caller could notice is the inflate with a parent. The row root now honours the layout params declared in the XML instead of the list's defaults. The task asks for that outcome explicitly, and it is the usual intent behind such a layout. It should still be checked against the row XML, in case its root declares a height that was being silently ignored before.

A test should pin down a few things. Calling `getView` with a null `convertView` returns a row whose tag is the holder. Calling it again with that row as `convertView` returns the same instance, rebound to the new item's title and bolded preview. The `<em>` replacement still renders bold. When the FAQ styles are broken enough that `applyStyle` throws, both text views end up black on a recycled row as well as a fresh one.

@@ -6,7 +6,6 @@
  */
 package com.soldanix;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -25,6 +24,7 @@
 
     private Context context;
     private List<FaqItem> items;
+    private LayoutInflater inflater;
 
     public FaqSearchResultsAdapter(Context context, List<FaqItem> items) {
         // Resource id 0 is passed because getView inflates its own layout; the list is also kept
@@ -32,6 +32,7 @@
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,33 +40,38 @@
         return items.size();
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call instead of reusing convertView, and the
-        // SuppressLint covers the ViewHolder and null-parent warnings this raises.
-        View result = inflater.inflate(R.layout.uc_faq_search_results, null);
+        // Rows handed back by the list are reused; a new row is only inflated when there is none,
+        // and its two text views are looked up once and kept in a ViewHolder on the row's tag.
+        View result = convertView;
+        ViewHolder holder;
+        if (result == null) {
+            result = inflater.inflate(R.layout.uc_faq_search_results, parent, false);
+            holder = new ViewHolder(result);
+            result.setTag(holder);
+        } else {
+            holder = (ViewHolder) result.getTag();
+        }
 
-        TextView title = (TextView) result.findViewById(R.id.uc_searchResultTitle);
-        title.setText(getItem(position).getTitle());
+        FaqItem item = getItem(position);
+        holder.title.setText(item.getTitle());
 
-        TextView preview = (TextView) result.findViewById(R.id.uc_searchResultPreview);
         // Example: "how <em>to</em> pay" becomes "how <b>to</b> pay" and renders with "to" in
         // bold.
-        String previewText = getItem(position).getPreview().replace("<em>", "<b>").replace("</em>", "</b>");
-        preview.setText(Html.fromHtml(previewText));
+        String previewText = item.getPreview().replace("<em>", "<b>").replace("</em>", "</b>");
+        holder.preview.setText(Html.fromHtml(previewText));
 
         Faq styles = CareSession.getInstance().getAppSettings().getAppSettings().getFaq();
         // If either call throws, texts styled before the failure keep their typeface and size, but
         // both end up with black text.
         try {
-            applyStyle(styles, title);
-            applyStyle(styles, preview);
+            applyStyle(styles, holder.title);
+            applyStyle(styles, holder.preview);
         } catch (Exception e) {
             e.printStackTrace();
 
-            resetColors(title, preview);
+            resetColors(holder.title, holder.preview);
         }
 
         return result;
@@ -83,4 +89,14 @@
             text.setTextColor(Color.BLACK);
         }
     }
+
+    private static class ViewHolder {
+        final TextView title;
+        final TextView preview;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.uc_searchResultTitle);
+            preview = (TextView) row.findViewById(R.id.uc_searchResultPreview);
+        }
+    }
 }
